Approval comments in the contract approval history are always shown in full. A long comment from one approver can stretch a single row down the screen and push the rest of the timeline out of view, which makes the history hard to scan. Screens should be able to opt in to showing each comment cut to a few lines with an ellipsis, with a tap on the row opening or closing that comment. The number of lines should be adjustable. Screens that do not opt in must look and behave exactly as they do now, and the existing row click callback must keep working.

Today initData fills tv_ka_his_comment with beans.getComment() and colours it with getApprovalResultColor, and that is all it does to the comment view. Nothing limits its height, so the row grows with the text. The comment is probably the only free-form field in the row: name, post, status and time are short by nature. So the comment is the one place where a row can get unreasonably tall, and the one place worth shortening.

The feature I want is opt-in collapsing of that comment. When it is on, a comment shows at most a set number of lines, ending in an ellipsis, and a click on the row toggles that entry between collapsed and full. When it is off, which is the default, nothing about the comment view is touched. GSDetailContractActivity only constructs the adapter with new GsKaHistoryAdapter(this), so it keeps today's full comments with no change on its side.

The first question is where to keep the "this comment is open" state. The file already leans on positions heavily: the position goes into item_view's tag and initData reads it back for the line check. Keying the open state by position is tempting for that reason, but positions outlive their data. If the screen loads a new history list, position 2 of the old list being open would silently open position 2 of the new one. The history entry itself is already stored on the row under the R.id.item_view tag and arrives in onClick. So I key the open state on the entry object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals the bean class may or may not have, and a freshly fetched list starts fully collapsed. The one odd case is the same object appearing twice in a list, where both rows toggle together. That seems unlikely for server-built history entries.

The second question is how a click shows the new state. The obvious route is notifyItemChanged(position). But the adapter extends GSBaseLoadMoreRecyclerAdapter, which probably maps item positions to adapter positions with a load-more footer or header in between. I would rather not assume those two numbering schemes agree. The clicked view is the row itself, and the ViewHolder already finds tv_ka_his_comment by id under it. So onClick looks the TextView up on the clicked view and sets its maxLines and ellipsize directly. initData applies the same state on every bind, so a recycled row picks up the right look, just as the line and circles are reset on every bind today.

The click order matters for existing listeners. onClick still unboxes the position tag and still passes view, the keyed tag and position to ItemClickListener, with the same values as before. The only difference is that the toggle happens first, and only when collapsing is on and the keyed tag really is an ApprovalHistory. With collapsing off, onClick behaves exactly as it does now. I read the keyed tag once into a local and pass that same object to the listener, which is the value the old code fetched inline.

Turning the option off after it was on needs care. A row that was collapsed keeps maxLines set on its TextView, and if bind then did nothing when the option is off, a recycled row would stay clipped. Resetting every row to unlimited lines on every bind would also be wrong, because it would override whatever the layout sets for rows this adapter never touched. So the ViewHolder gets a commentLinesChanged flag. While collapsing is on, bind sets it. While it is off, bind opens the comment to Integer.MAX_VALUE lines with no ellipsis only when the flag is set, then clears it. Untouched rows are left exactly as inflated. This assumes the layout itself does not cap the comment, which is probably true, since long comments are shown in full today.

The setters are setCommentCollapsible(boolean) and setCollapsedCommentLines(int). Both call notifyDataSetChanged so that rows already on screen follow the new setting. That call probably comes through GSBaseLoadMoreRecyclerAdapter from RecyclerView.Adapter. Turning collapsing off also clears the open set, so turning it back on starts everything collapsed. The line count is clamped with Math.max(1, lines), because setMaxLines(0) would hide the comment entirely, which is not what "collapsed" means. The default is two lines, exposed as DEFAULT_COLLAPSED_COMMENT_LINES. A setter call that does not change the flag returns early, so no pointless rebind happens.

Here is a worked example. Take a history with one entry whose comment wraps to five lines. Under the present code, and under the new code with the option off, the row shows all five lines and a click only reaches the listener with that entry and its position. With setCommentCollapsible(true) and the default of two lines, the row shows two lines ending in an ellipsis. A click adds the entry to the open set, the TextView switches to unlimited lines with no ellipsis so all five show, and then the listener is called with the same view, entry and position. A second click removes the entry from the set and the comment drops back to two lines. A one-line comment looks the same collapsed or open, since maxLines of two does not clip it.

Edge cases. initData returns early on a null bean before touching anything, and the comment handling sits at its end, so a null entry still leaves the row as it was. An empty or null comment is harmless under maxLines. A bind that throws partway is still caught by the existing handler in onBindItemViewHolder. Because the comment handling runs last, a failure earlier leaves the comment lines as they were, which is no worse than today.

Besides the new state and setters, a few things need updating. The imports need TextUtils for the ellipsis and Collections, IdentityHashMap and Set for the open set. The file header currently says clicks only return the position and entry to the listener, so it must mention the toggle. The comment in onClick needs the same correction. The shared "collapse or open this TextView" code goes into one small helper so that bind and click cannot drift apart.

A test should pin down several things. With the option off, a bound comment view keeps its inflated maxLines and a click leaves it alone. With it on, bind gives the configured line count and TruncateAt.END. A click on a collapsed row yields unlimited lines and a second click restores the limit. The listener receives the same view, entry and position in both modes. Turning the option off restores full comments on rows that had been collapsed. setCollapsedCommentLines(0) behaves as one line.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder stores the row position as item_view's tag first, and initData reads that
  * tag back to decide whether the connecting line is drawn, so the tag must be set before initData
  * runs. Clicks return the tagged position and history entry to the listener from
- * setOnTaskItemClickListener.
+ * setOnTaskItemClickListener. When comment collapsing is turned on, long comments are cut to a few
+ * lines and a click first opens or closes that row's comment before the listener is told.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.adapter;
 
@@ -22,6 +23,12 @@
 import operation.enmonster.com.gsoperation.gscommon.inteface.IOnRecyclerViewItemClickListener;
 import operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.bean.KaContractBean;
 
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * KA合同审批履历
  */
@@ -29,6 +36,14 @@
 public class GsKaHistoryAdapter extends GSBaseLoadMoreRecyclerAdapter<KaContractBean.ApprovalHistory, GsKaHistoryAdapter.ViewHolder> implements View.OnClickListener {
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 2;
+    // Off by default, so comments show in full exactly as before unless a screen turns it on.
+    private boolean commentCollapsible = false;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    // Entries whose comment the user has opened, keyed by the entry object itself so a freshly
+    // loaded list starts collapsed again and no stored position can go stale.
+    private final Set<KaContractBean.ApprovalHistory> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<KaContractBean.ApprovalHistory, Boolean>());
 
     public GsKaHistoryAdapter(Context context) {
         this.context = context;
@@ -101,16 +116,53 @@
         holder.tv_ka_his_time.setText(beans.getGmtCreate());
         holder.tv_ka_his_comment.setText(beans.getComment());
         BaseActivity.setTextViewColor(holder.tv_ka_his_comment, beans.getApprovalResultColor());
+        applyCommentLines(holder, beans);
+    }
+
+    private void applyCommentLines(ViewHolder holder, KaContractBean.ApprovalHistory beans) {
+        if (!commentCollapsible) {
+            // Only a row this adapter shortened earlier is opened up again; untouched rows keep
+            // whatever the layout gives them.
+            if (holder.commentLinesChanged) {
+                showComment(holder.tv_ka_his_comment, true);
+                holder.commentLinesChanged = false;
+            }
+            return;
+        }
+        holder.commentLinesChanged = true;
+        showComment(holder.tv_ka_his_comment, expandedComments.contains(beans));
+    }
+
+    private void toggleComment(View row, KaContractBean.ApprovalHistory beans) {
+        if (!expandedComments.remove(beans)) {
+            expandedComments.add(beans);
+        }
+        TextView comment = (TextView) row.findViewById(R.id.tv_ka_his_comment);
+        showComment(comment, expandedComments.contains(beans));
+    }
+
+    private void showComment(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Unboxes the position tag stored during bind, and sends the keyed tag as the clicked
-        // history entry.
+        // history entry. With comment collapsing on, the row's comment is opened or closed first.
         int position = (int) view.getTag();
+        Object item = view.getTag(R.id.item_view);
+        if (commentCollapsible && item instanceof KaContractBean.ApprovalHistory) {
+            toggleComment(view, (KaContractBean.ApprovalHistory) item);
+        }
         if (ItemClickListener != null) {
             ItemClickListener.onItemClick(view,
-                    view.getTag(R.id.item_view),
+                    item,
                     position);
         }
     }
@@ -119,6 +171,9 @@
         private View v_ka_his_line = null, v_ka_his_circle_bpoint,v_ka_his_circle_spoint;
         private TextView tv_ka_his_name, tv_ka_his_post, tv_ka_his_status, tv_ka_his_time, tv_ka_his_comment;
         private RelativeLayout item_view;
+        // Set once this adapter has limited the comment's lines, so turning collapsing off can
+        // open it again.
+        private boolean commentLinesChanged = false;
 
         public ViewHolder(View itemView, boolean isHeaderView) {
             super(itemView);
@@ -143,4 +198,27 @@
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener tCliclistener) {
         this.ItemClickListener = tCliclistener;
     }
+
+    /**
+     * Turns shortening of long approval comments on or off. When on, each comment shows at most
+     * the collapsed line count with an ellipsis, and a click on a row opens or closes its comment
+     * before the click listener is told. Turning it off forgets which comments were opened.
+     */
+    public void setCommentCollapsible(boolean collapsible) {
+        if (commentCollapsible == collapsible)
+            return;
+        commentCollapsible = collapsible;
+        if (!collapsible)
+            expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(1, lines);
+        if (commentCollapsible)
+            notifyDataSetChanged();
+    }
 }
